Choosing a coupon in the bottom sheet rebinds every displayed row in full. Title, description, face value, backgrounds, pay methods, minimum price and expiry time are all set again, although only the radio buttons can have changed. That is wasted work on each tap, and convert is one long method in which selection is mixed with everything else.

A selection change should refresh only the radio buttons, with each row still looking and reacting as it does now. Assigning selectPosition will therefore no longer refresh other row content, so callers that change coupon data must announce that change themselves.

The setter of selectPosition stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything in the list may have changed, so it invalidates all its holders and binds the displayed rows again through convert. The setter knows much more than that: the coupons are the same, and only the answer to "is this row the selected one" may differ.

The cost sits in convert, which has a single path. It looks up the price view, the radio, the two background views and the unavailable label, sets the title and description, and then goes on to the face value, the radio's click handler, the availability styling and the optional lines. The one statement that depends on selection is the assignment of rbCheck.isChecked, which compares selectPosition with holder.adapterPosition. Everything else produces the same result as before the tap.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and a row that is still bound then receives that payload instead of a full bind. The adapter library passes it to a second convert overload that takes the payload list. So the setter can announce a change with a selection payload, and the overload can answer it by setting only the radio's checked state.

The obvious narrower choice is to notify just two positions, the previous one and the new one. I decide against it because a radio button checks itself when it is tapped, before any handler has decided anything. Suppose the item-click handler turns down a tap on row 3 and assigns selectPosition = 1 again. Today the full refresh clears row 3. With a two-position notification only row 1 would be refreshed, and row 3 would stay checked although it is not selected.

Rows that move cause the same trouble. If a row is inserted above the selected one, the selected index no longer points at the holder that was checked, and refreshing by old and new index can miss that holder. Notifying the whole range from 0 to itemCount with the payload avoids both cases, because each bound row compares its current position with selectPosition again. Setting one boolean per displayed row is cheap, so narrowing the range further gains very little.

Take five coupons on screen, with selectPosition going from 1 to 3. Under the present lines all five rows run the whole of convert, and the result is that row 1 is unchecked and row 3 is checked. Under the new lines the same five rows receive PAYLOAD_SELECTION and run only bindSelection. Rows 0, 2 and 4 are set to false again, which does nothing, row 1 becomes false and row 3 becomes true. No text or background is touched.

Now take selectPosition going from 3 to -1, which means that nothing is selected. A bound row has a position of 0 or more, so the comparison gives false everywhere and row 3 is cleared, as it is today. If the adapter is still empty when the value is assigned, itemCount is 0 and the range is empty, so nothing is refreshed. The stored value is still used when the coupons arrive and are bound in full. Every assignment notifies, even one that repeats the current value, because the refused tap described above depends on it.

Rows that are off screen need no handling of their own. A payload only matters to a holder that is still bound and displayed. A row that scrolls in later goes through the full convert, which also calls bindSelection, so both paths use the same comparison and cannot drift apart. If an ordinary change without a payload is pending for the same row, RecyclerView chooses the full bind, which is the safe direction.

For the partial path to be readable, convert has to stop being one block. I split it into bindFaceValue, bindRadioClick, bindSelection, bindAvailability, bindPayTypes and bindLimitAndExpireTime, and convert calls them in the order in which the work happens now. Each function looks up the views it needs, which is why the shared lookups at the top of convert move into the functions that use them. The minimum price and the expiry time stay together because the comment on the price line already explains both. The click handler stays out of the partial path, since it reads holder.adapterPosition at the moment of the tap and does not need to be installed again.

The payload overload reacts only to PAYLOAD_SELECTION. The library's own version of that overload does nothing, so any other payload remains without effect, as before. The constant is private, because no code outside the adapter has a reason to send it. The file comment and the comment on selectPosition both describe a redraw of the list through notifyDataSetChanged, so they have to change as well.

One effect reaches callers. Until now, assigning selectPosition also happened to redraw coupon data that had been altered in place. CouponBottomDialog creates the adapter with null data, so the coupons are supplied later, probably through the library's own methods for replacing the list, which notify by themselves. It still has to be checked that no code modifies the list or a CouponModel directly and then relies on the selection to make the change appear. The name, type and default of selectPosition stay the same, so such code would still compile.

A test should bind several rows, move selectPosition from 1 to 3, and check that only row 3 is checked while the title and price views receive no new text. A second test should tap the radio of an unselected row with a handler that assigns the old position again, and expect the tapped radio to end up unchecked. Assigning -1, assigning a position before any data exists, and scrolling the selected row out and back in cover the remaining paths.

@@ -2,7 +2,8 @@
  * Binds each CouponModel row of the coupon bottom sheet: title, description, face value, usable or
  * unusable styling, and optional lines for pay method, minimum price and expiry time. The one
  * selected row is held in selectPosition. Each row's radio button is checked by comparing that
- * value with the holder's position, so changing it redraws the whole list.
+ * value with the holder's position, so changing it refreshes the radio buttons of all rows, but
+ * nothing else in them.
  */
 package com.example.config.dialog.coupon
 
@@ -21,24 +22,44 @@
 class CouponDialogAdapter(layoutResId: Int, data: MutableList<CouponModel>?) :
     BaseQuickAdapter<CouponModel, BaseViewHolder>(layoutResId, data) {
     /**
-     * -1 means no row is selected. The setter calls notifyDataSetChanged, so both the old and the
-     * new row redraw their radio buttons.
+     * -1 means no row is selected. The setter refreshes only the radio buttons. It covers every row
+     * and not just the old and the new one, because a tapped radio checks itself even when the
+     * selection stays where it was. Changes to the coupons need their own notification.
      */
     var selectPosition: Int = -1
         set(value) {
-        field = value
-        notifyDataSetChanged()
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    companion object {
+        /** Change payload for rows in which only the radio button has to be refreshed. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
-        val tvCouponPrice = holder.getView<CouponTextView>(R.id.tv_price)
-        val rbCheck = holder.getView<RadioButton>(R.id.rb_coupon_check)
-        val vv1 = holder.getView<View>(R.id.view_1)
-        val vv2 = holder.getView<View>(R.id.view_2)
-
-        val tvUnavailable = holder.getView<TextView>(R.id.tv_unavailable)
         holder.setText(R.id.tv_coupon_title, item.title)
         holder.setText(R.id.tv_coupon_desc, item.description)
+        bindFaceValue(holder, item)
+        bindRadioClick(holder)
+        bindSelection(holder)
+        bindAvailability(holder, item)
+        bindPayTypes(holder, item)
+        bindLimitAndExpireTime(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a bound row is notified with a payload. A selection
+     * change leaves everything but the radio button as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindFaceValue(holder: BaseViewHolder, item: CouponModel) {
+        val tvCouponPrice = holder.getView<CouponTextView>(R.id.tv_price)
 
         val couponType = item.type
         // DISCOUNT shows the value as a whole percentage in the smaller size, and REDUCE shows it
@@ -52,14 +73,28 @@
         }
 
         tvCouponPrice.setCouponType(item.type)
+    }
 
+    private fun bindRadioClick(holder: BaseViewHolder) {
+        val rbCheck = holder.getView<RadioButton>(R.id.rb_coupon_check)
         // Sends a radio tap to the adapter's item-click handling with the current position, so
         // tapping the radio acts like tapping the row.
         rbCheck.singleClick {
             setOnItemClick(it, holder.adapterPosition)
         }
+    }
 
+    /** Used by the full bind and by the selection payload, so both apply the same comparison. */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val rbCheck = holder.getView<RadioButton>(R.id.rb_coupon_check)
         rbCheck.isChecked = (selectPosition == holder.adapterPosition)
+    }
+
+    private fun bindAvailability(holder: BaseViewHolder, item: CouponModel) {
+        val rbCheck = holder.getView<RadioButton>(R.id.rb_coupon_check)
+        val vv1 = holder.getView<View>(R.id.view_1)
+        val vv2 = holder.getView<View>(R.id.view_2)
+        val tvUnavailable = holder.getView<TextView>(R.id.tv_unavailable)
         // Unusable coupons hide the radio, so they cannot be checked from the row, and show the
         // unavailable label instead.
         if (item.available) {
@@ -73,7 +108,9 @@
             rbCheck.visibility = View.GONE
             tvUnavailable.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindPayTypes(holder: BaseViewHolder, item: CouponModel) {
         val tvCouponPayType = holder.getView<TextView>(R.id.tv_coupon_pay_type)
         tvCouponPayType?.apply {
             val payTypeList = item.payTypeList
@@ -94,6 +131,9 @@
             }
 
         }
+    }
+
+    private fun bindLimitAndExpireTime(holder: BaseViewHolder, item: CouponModel) {
         val tvCouponLimit = holder.getView<TextView>(R.id.tv_coupon_limit)
         tvCouponLimit?.apply {
             // The minimum-price line, like the expiry line below it, is shown only for a positive
